Little-endian UTF-16 detection should work when a sample arrives in chunks of any length. Today each chunk is judged as if it began at an even offset, so an odd-length chunk can hide little-endian text or make big-endian text look little-endian.

chk_ucs2 decides byte order from whether the first zero byte in a buffer falls at an even or odd offset. It starts pos at EVENPOSITION on every call, so index 0 always counts as even. That holds for the first buffer, and for later ones only while the earlier buffers add up to an even length. A stream read may return any number of bytes, so the assumption is fragile. The caller passes a buffer with a byte count and consults isAL16UTF16LE when the detected charset is AL16UTF16, so a wrong parity probably ends up in the reported name.

Two samples show it. Take little-endian 41 00 42 00 split as 41, then 00 42 00. The first call finds no zero, the second finds one at index 0, treats it as even and leaves FLGUCS2LE unset. With the parity carried over, that zero is at offset 1 and sets the flag. Take big-endian 00 41 00 42 00 43 split after three bytes. The second buffer is 42 00 43, whose zero at index 1 sets the flag today, although it really sits at offset 4. With the carried parity it counts as even and the flag stays unset.

I keep one bit of state, ucs2_pos, beside the other per-sample fields. It defaults to 0, so the first buffer behaves as before, and so does any run of even-length buffers. Asking callers to hand over only even-length buffers would push the problem outward, and the method signature can stay as it is. I update the parity before the early return, so the field stays truthful even after the flag is set. A zero or negative count leaves it alone.

The rule that only the first zero of each buffer decides remains, but the method comment speaks of indexes within a buffer and has to speak of offsets in the sample. Buffers now have to arrive in stream order. Tests should pin both splits above, the unsplit forms, and an empty buffer between two odd ones.

@@ -191,6 +191,11 @@
     int	        utf8_flag;
     int	        bom_flag;
     int	        bompos;
+    /**
+     * Parity of the number of bytes already handed to chk_ucs2: 0 when the next buffer starts at
+     * an even offset of the sample, 1 when it starts at an odd one.
+     */
+    int	        ucs2_pos;
 
     MGroupEval(ProfileData data) {
 	int i, j;
@@ -341,13 +346,17 @@
     }
 
     /**
-     * Only the first zero byte of each buffer decides. pos flips before each test, so index 0
-     * counts as even and index 1 as odd: for bytes 41 00 the zero sits at index 1 and sets
-     * FLGUCS2LE, while a zero at index 0 or 2 clears it. Once the flag is set, later calls return
-     * at once.
+     * Only the first zero byte of each buffer decides. Buffers must arrive in stream order, because
+     * offsets count from the start of the sample: pos starts from the parity kept in ucs2_pos and
+     * flips before each test. For bytes 41 00 the zero sits at offset 1 and sets FLGUCS2LE, also
+     * when the two bytes come in separate buffers, while a zero at offset 0 or 2 clears it. Once
+     * the flag is set, later calls only keep ucs2_pos up to date.
      */
     void chk_ucs2(byte[] buf, int nb_bytes) {
-	int	pos = EVENPOSITION;
+	int	pos = EVENPOSITION ^ ucs2_pos;
+
+	// An odd number of bytes makes the next buffer start at the other parity.
+	if (nb_bytes > 0) ucs2_pos ^= nb_bytes & 1;
 
 	if (isSetutf8Flag(FLGUCS2LE)) {
 	    return;
